The color popup only tells the user which color the current column has. It gives no hint that another column of the same metric and presentation already uses a color, so it is easy to give two columns the same one and end up with a chart nobody can read.

For every color, the page data should say whether other columns use it and which ones, by the name users know. The page should also know whether any color is taken. The template needs fixed keys: "usedvalue" ("1" or "0") and "usedby" per cell, "anyused" on the page. Taken colors stay selectable, and existing values stay unchanged.

The popup hands the template a grid of cells, and each cell carries a color number, an image name and a border flag. The border flag answers one question only: is this the color currently chosen for the column being edited. Nothing in a cell says whether a different column already has that color, so the template has no data from which it could warn the user.

That matters because the color is there to tell columns apart. Someone who picks color 5 for a second column sees an ordinary, unmarked cell and finds the clash only once the dashboard is drawn. The information is close at hand, since the class comment says the stored color is already read from si_presentation_columns. What is missing is a look at the sibling rows in that table.

I want two things per cell: a flag in the same "1"/"0" style as the border value, and the names of the columns behind it. The flag alone would let the template draw a mark, but the names turn the mark into something a user can act on, because they can decide whether the clash matters. At page level I want one more flag, so the template can show an explanation of the mark only when at least one mark is on the grid.

The border flag itself is the tempting place to put this, for example as a third value. I leave it alone. Chosen and taken are independent facts: the column's own color can also be in use by a neighbor, and then both have to be visible. The template also probably compares the border value with the strings it knows today, so a new value there could upset it. Separate keys are ignored by a template that does not ask for them.

Hiding or disabling taken colors is another option, and I reject it. There are 40 colors, and two columns sharing one can be deliberate, for instance when a related pair is meant to look alike. The request is for a hint, so every cell keeps its link data and only gains information.

The meaning of "other column" needs care. A column of a presentation is identified by its sequence together with its presentation column id, so a row is another column when either of the two differs. The condition is therefore an or of two inequalities, inside parentheses, next to the metric and presentation conditions. Joining the inequalities with and would wrongly skip a row that shares the sequence but has a different id. Leaving the edited column out matters as well, because otherwise its own saved color would always be reported as taken.

For names I follow the rule the popup's own heading uses: the display name of the presentation column, or the user column name from si_metric_columns when there is none. An outer join would do this in one statement, but it raises the question of join syntax across databases and of repeated rows if a sequence occurs twice. Loading the metric's column names into a map first keeps both statements plain. It costs one small additional query each time the popup opens, which I find acceptable for a page opened by hand.

The used colors go into a map from the color number as text to the joined names. I keep the key as text because a stored color that is not a number then simply matches no cell. Parsing it would throw, and a bad value on some neighboring column would cost the user the whole grid. A null color is skipped, since it means nothing has been picked. A stored "0" gets into the map but matches no cell, because the numbering starts at 1.

That last point decides how the page flag is worked out. Asking whether the map is empty would be shorter, but a presentation whose other columns all hold "0" would then announce marks that are nowhere on the grid. So the flag starts as "0" and becomes "1" only when a cell is actually marked, which keeps the explanation and the marks in step.

Take a presentation with three other columns: Revenue and Cost both with color 5, and a third with color 12, no display name and the user column name Margin. The popup is opened for a fourth column whose own color is 5. Today the cell at row 0, column 4 has border value "1", the cell for 12 at row 1, column 3 has "0", and neither says anything about the other three columns.

With the new data the cell for 5 still has border value "1", and it also has "usedvalue" "1" and "usedby" "Revenue, Cost", assuming Revenue has the lower sequence. The cell for 12 has "usedvalue" "1" and "usedby" "Margin". Every other cell has "usedvalue" "0" and an empty "usedby", and the page has "anyused" "1". If the three other columns had no colors at all, every cell would be "0" and so would the page flag.

A column can lack both names. It still takes up its color, so the flag has to be "1" while the list of names stays empty. For that reason the map holds an empty string in that case, and a cell counts as used when the map has an entry at all, whatever the text is. The joining step also has to avoid a stray comma when a nameless column shares a color with a named one. Sorting by sequence and then by id keeps the order of names stable between openings.

Both lookups run on the connection the method has already obtained, before the grid is built. If one of them fails, the exception reaches the same handler as any other failure while the page is being prepared. I considered catching it separately so the grid could appear without marks, but a grid that silently claims nothing is taken would mislead, and both tables are ones the popup relies on already. The class comment has to describe the new values, since it sets out what each cell carries.

A test should pin down the example above, including the shared color with both names in order and the fallback to the user column name. It should also cover a row with the same sequence but another id, which must count, and the edited column's own row, which must not. Beyond that I would check a column without any name, a null color, and a presentation whose only other color is "0", where "anyused" has to stay "0". The template still has to be taught to show the new keys, and until then the popup should look as it does now.

@@ -5,6 +5,9 @@
  * it first. It reads the column's display name and stored color from si_presentation_columns, and
  * falls back to the user column name in si_metric_columns when no display name is found. The cell
  * whose number equals the chosen color gets a border flag of 1, and every other cell gets 0.
+ * Cells whose color is already taken by another column of the same metric and presentation get a
+ * used flag of 1 and the names of those columns; they can still be selected. A page level flag
+ * tells whether any cell is marked that way.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -35,6 +38,12 @@
   static final String HV_PRESENTATION_COLUMN_ID   = "presentation_column_id";
   static final String HV_PRESENTATION_ID        = "presentation_id";
   static final String HV_PRESENTATION_ID_P        = "presentid";
+  // "1" for a cell whose color another column of the presentation has, otherwise "0".
+  static final String HV_USED_VALUE     = "usedvalue";
+  // Names of the columns that have the cell's color, separated by ", "; may be empty.
+  static final String HV_USED_BY        = "usedby";
+  // Page level: "1" if at least one cell of the grid is marked as used, otherwise "0".
+  static final String HV_ANY_USED       = "anyused";
   /**
    * Color count shared by both arrays; producePageData refills colorArray with 1..40 and
    * colorImages with matching file names on every call.
@@ -150,6 +159,11 @@
           displayname = "";
         }
       }
+      final HashMap usedColors =
+        findUsedColors(conn, metricid, presentid, colseq, prescolid);
+      // Set from the marked cells, not from the map, because a stored color such as "0" has no
+      // cell in the grid.
+      String anyUsed = "0";
       // Each row map holds, under "column", an array of 8 cell maps, and each cell map holds
       // everything the template needs for one color link.
       final HashMap[] rows = new HashMap[numRows];
@@ -178,6 +192,17 @@
             , new Integer(colorArray[j+i*NUM_PER_ROW]));
           column.put(HV_COLOR_IMAGE
             , colorImages[j+i*NUM_PER_ROW]);
+          // An empty string still means the color is taken, by a column without a name.
+          String usedBy = (String) usedColors.get(
+            String.valueOf(colorArray[j+i*NUM_PER_ROW]));
+          if (usedBy != null) {
+            column.put(HV_USED_VALUE, "1");
+            column.put(HV_USED_BY, usedBy);
+            anyUsed = "1";
+          } else {
+            column.put(HV_USED_VALUE, "0");
+            column.put(HV_USED_BY, "");
+          }
           if (colorvalue != null) {
             // colorvalue is 1-based and the index is 0-based, so "20" marks row 2, column 3. A
             // non-numeric colorvalue throws NumberFormatException, which the outer catch logs; the
@@ -212,6 +237,7 @@
       data.put(HV_PRESENTATION_ID, new Integer(presentid));
       data.put(HV_PARENT_SERVLET, parent);
       data.put(HV_COLOR_VALUE, colorvalue);
+      data.put(HV_ANY_USED, anyUsed);
       data.put("displayname", displayname);
       // When "return" is "true" (in any case), the raw displayname parameter replaces the name
       // resolved above, even if that parameter is null.
@@ -242,6 +268,70 @@
   }
 
   /**
+   * Finds the colors taken by the other columns of the presentation. The keys are the stored color
+   * numbers as strings, the values the names of the columns that have the color. The column being
+   * edited is left out, so its own color is reported only if another column shares it.
+   */
+  private HashMap findUsedColors(Connection conn, int metricid, int presentid,
+      int colseq, int prescolid) throws Exception {
+    // User column names by column sequence, for presentation columns without a display name.
+    final HashMap columnNames = new HashMap();
+    SQLHelper.executeQuery(conn,
+      "select column_sequence, user_column_name "
+      + " from   si_metric_columns "
+      + " where  metric_id = " + metricid,
+      new ResultHandler() {
+        public void handle(ResultSet rs) throws SQLException {
+          while (rs.next()) {
+            columnNames.put(new Integer(rs.getInt(1)), rs.getString(2));
+          }
+        }
+      });
+
+    final HashMap usedColors = new HashMap();
+    // A row is another column as soon as either its sequence or its id differs.
+    SQLHelper.executeQuery(conn,
+      "select color, display_name, column_sequence "
+      + " from   si_presentation_columns "
+      + " where  metric_id = " + metricid
+      + "    and presentation_id = " + presentid
+      + "    and (column_sequence <> " + colseq
+      + "         or presentation_column_id <> " + prescolid + ")"
+      + " order by column_sequence, presentation_column_id",
+      new ResultHandler() {
+        public void handle(ResultSet rs) throws SQLException {
+          while (rs.next()) {
+            String color = rs.getString(1);
+            String name = rs.getString(2);
+            Integer sequence = new Integer(rs.getInt(3));
+            if (name == null) {
+              name = (String) columnNames.get(sequence);
+            }
+            if (color != null) {
+              addUsedColor(usedColors, color.trim(), name);
+            }
+          }
+        }
+      });
+    return usedColors;
+  }
+
+  /**
+   * Records one more column for a color. A column without a name still marks the color as taken,
+   * but adds nothing to the list of names.
+   */
+  private static void addUsedColor(HashMap usedColors, String color, String name) {
+    String names = (String) usedColors.get(color);
+    if (names == null) {
+      names = "";
+    }
+    if (name != null && name.length() > 0) {
+      names = (names.length() == 0) ? name : names + ", " + name;
+    }
+    usedColors.put(color, names);
+  }
+
+  /**
    * No validation is done; this method always returns null.
    */
   HashMap validateFormData() {
